The factory picks what it builds from a bare integer, and every index other than 0, 1 and 2 silently falls into the asset-pack branch. A mistyped or out-of-range index, such as 4 or -1, is not reported. Instead it enables the extraction service and the dialog activity, and then probably fails later with a confusing ClassCastException or returns the wrong object. I want each supported index to have a name that wiring code can use, and any unsupported index to be rejected with a clear message as soon as the factory is created. Index 3 must behave exactly as it does today.

Right now `get` switches on `providerIndex`. Cases 0, 1 and 2 build a `ModuleManager`, a `CacheDirectory` and a `PatchTaskHandler`. Everything else lands in `default`. That branch resolves the first provider as an `AssetPackServiceClient`, enables two components through `ContextRecovery.enableComponent`, and then returns the client or throws the NullPointerException. The constructor stores whatever integer it is given. So the only sign of a bad index is what `default` does with it, and that branch has side effects on the package manager before its null check.

The wiring code creates the four variants with the literals 0, 1, 2 and 3. The 3 is a convention only, since any value outside 0–2 would do the same thing today. That is the gap. The meaning of each number lives nowhere in this class except the header comment, and a wrong number is not caught.

I want to give each index a name and accept only those four. I'll add public static final constants `MODULE_MANAGER`, `CACHE_DIRECTORY`, `PATCH_TASK_HANDLER` and `ASSET_PACK_CLIENT` with the values 0 to 3, and use them as the case labels. The asset-pack branch becomes an explicit `case ASSET_PACK_CLIENT`. Its body stays untouched, so the order "resolve client, enable both components, then null-check" and the NullPointerException text are kept exactly. Because the constants are compile-time ints, existing callers that pass literals keep compiling and get the same objects. New wiring can pass the names instead.

The rejection belongs in the constructor, not only in `get`. These factories are wrapped in `Providers.singleton` and probably resolved much later. Failing at construction points at the line that wired the wrong index, and it happens before any component is enabled. The check is a range test, `providerIndex < MODULE_MANAGER || providerIndex > ASSET_PACK_CLIENT`, which throws IllegalArgumentException with "Unknown provider index: " plus the value. I place it before the field assignments so that no half-built object results.

A `default` is still needed in the switch, because the method must return on every path and the compiler cannot know that the constructor already filtered the value. It throws IllegalStateException with the same wording. It is unreachable through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. I considered leaving `default` as the asset-pack branch and only adding names. That would keep the silent fall-through, which is the actual problem, so I reject it. A separate enum would be tidier, but it would break the int constructor signature that the wiring relies on.

The header comment currently says "Any other index enables two components". That becomes false, so I'll rewrite it. It will say index 3 does that and other indices are rejected at construction. The sentence about casts still holds, because a valid index paired with the wrong provider types can still throw ClassCastException, and I leave that behaviour alone.

Take two examples. `new ProvidersFactory(installManager, serviceFactory, 3)` today constructs fine, and `get` enables both components and returns the client. With the change it passes the range check, hits `case ASSET_PACK_CLIENT`, and does exactly the same. `new ProvidersFactory(installManager, serviceFactory, 4)` today also constructs fine and behaves identically to index 3. Passed with other providers, it would cast them to `AssetPackServiceClient` and `ServiceFactory` and might throw ClassCastException only on first `get`. With the change the constructor throws IllegalArgumentException "Unknown provider index: 4", and nothing is enabled. Index -1 gives "Unknown provider index: -1" the same way.

A test should confirm three things. Each of 0, 1, 2 and 3 still produces its object type with suitable stub providers. The values -1 and 4 throw IllegalArgumentException from the constructor with the message containing the index. Index 3 with a null client still enables the components before throwing the original NullPointerException message.

@@ -3,9 +3,9 @@
  * resolves its two inner providers again on every call. Index 0 builds a ModuleManager from a
  * Context and a TaskRegistry. Index 1 builds a CacheDirectory from a Context and a FileRegistry.
  * Index 2 builds a PatchTaskHandler from a CacheDirectory and the second provider wrapped lazily.
- * Any other index enables two components and returns the AssetPackServiceClient. Each branch casts
- * its providers, so the index must match the provider types passed in, or a ClassCastException
- * follows.
+ * Index 3 enables two components and returns the AssetPackServiceClient. Any other index is
+ * rejected when the factory is constructed. Each branch casts its providers, so the index must
+ * match the provider types passed in, or a ClassCastException follows.
  */
 package app.splitinstall2;
 
@@ -26,7 +26,23 @@
   public final ValueProvider secondProvider;
   public final int providerIndex;
 
+  /** Selects the branch that builds a {@code ModuleManager}. */
+  public static final int MODULE_MANAGER = 0;
+
+  /** Selects the branch that builds a {@code CacheDirectory}. */
+  public static final int CACHE_DIRECTORY = 1;
+
+  /** Selects the branch that builds a {@code PatchTaskHandler}. */
+  public static final int PATCH_TASK_HANDLER = 2;
+
+  /** Selects the branch that enables components and returns the {@code AssetPackServiceClient}. */
+  public static final int ASSET_PACK_CLIENT = 3;
+
   public ProvidersFactory(ValueProvider firstProvider, ValueProvider secondProvider, int providerIndex) {
+    // Reject unknown indices here, before any component can be enabled by get.
+    if (providerIndex < MODULE_MANAGER || providerIndex > ASSET_PACK_CLIENT) {
+      throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+    }
     this.providerIndex = providerIndex;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -38,7 +54,7 @@
     // Nothing is cached here, so each call to get constructs a new object, or for the default
     // branch resolves the client again.
     switch (this.providerIndex) {
-      case 0:
+      case MODULE_MANAGER:
         ServiceFactory firstProvider = (ServiceFactory) this.firstProvider;
         Context context = firstProvider.get();
 
@@ -46,7 +62,7 @@
         TaskRegistry taskRegistryProvider = (TaskRegistry) registry.get();
         return new ModuleManager(context, taskRegistryProvider);
 
-      case 1:
+      case CACHE_DIRECTORY:
         ServiceFactory serviceFactory = (ServiceFactory) this.firstProvider;
         Context context1 = serviceFactory.get();
 
@@ -54,7 +70,7 @@
         FileRegistry fileRegistryProvider = (FileRegistry) fileRegistry.get();
         return new CacheDirectory(context1, fileRegistryProvider);
 
-      case 2:
+      case PATCH_TASK_HANDLER:
         ValueProvider cacheRegistry = this.firstProvider;
         CacheDirectory cacheDirectoryProvider = (CacheDirectory) cacheRegistry.get();
 
@@ -64,7 +80,7 @@
         LazyValue sessionProvider = LazyProviders.of(sessionRegistry);
         return new PatchTaskHandler(cacheDirectoryProvider, sessionProvider);
 
-      default:
+      case ASSET_PACK_CLIENT:
         // The client is resolved first, so the component enabling below runs even when the client
         // turns out to be null.
         ValueProvider serverRegistry = this.firstProvider;
@@ -96,6 +112,10 @@
         } else {
           return serverProvider;
         }
+
+      default:
+        // The constructor already rejects other indices; this keeps every path returning.
+        throw new IllegalStateException("Unknown provider index: " + this.providerIndex);
     }
   }
 }
